Splitting a binary file on a delimiter does not give back the file's bytes. The delimited read decodes the file as characters with the platform charset and then writes each character back as a single byte, so any byte outside ASCII can change or disappear. Only the first character of the delimiter is used, so a delimiter such as "\r\n" splits on the carriage return and leaves the line feed at the start of the next record. Delimited records should carry exactly the bytes between delimiters, and the whole delimiter should be honoured.

The delimited branch of invoke wraps the file descriptor in a `FileReader` inside a `BufferedReader` and calls `in.read()`. That returns a decoded character, not a byte. Each character goes into a `ByteArrayOutputStream` through `write(int)`, which keeps only the low eight bits. For plain ASCII the two are the same, so simple tests pass. For anything else they are not. The branch is meant for binary files, and there is no reason to expect binary data to be ASCII or valid text in any charset.

Here is a concrete case under a UTF-8 default charset. Take the file bytes 61 3B FF 62 with the delimiter ";". The reader returns 'a', then ';' (which ends the first record), then U+FFFD for the invalid byte 0xFF, then 'b'. The records come out as {61} and {FD 62}, because the low byte of U+FFFD is 0xFD. A valid two-byte sequence such as C3 A9 fares no better. It decodes to U+00E9 and is written back as the single byte E9, so the record silently loses a byte. The record count looks right, but the payload does not.

The second gap is the delimiter itself. The comparison is `byteRead != aRecordDelimiter.charAt(0)`, and the javadoc on `setRecordDelimiter` says plainly that only the first character is used. With "\r\n" and the content "a\r\nb", the records are "a" and "\nb". A caller who asks for a two-character separator gets a one-character one without any warning. The task asks for that difference. Callers who pass a single character will see the same records they get today, as long as the data is ASCII.

There is also a quieter problem. The `BufferedReader` sits on the same descriptor as `aFile` and is never closed. It reads ahead in its own buffer and moves the shared file position. The branch works only because nothing reads from `aFile` afterwards.

My fix is to stop using a character reader at all. The delimiter is turned into bytes once, and the split happens on the raw bytes read straight from `aFile.read(chunk)`, the same call the block-reading branch already uses. I considered the smaller step of wrapping the descriptor in a byte stream instead of a reader. That still opens a second stream on a shared descriptor, which then has to be either closed (closing the descriptor under `aFile`) or left open as it is now. Reading through the `RandomAccessFile` directly avoids that ownership question and needs no extra imports from java.io. The `BufferedReader`, `FileReader` and `ByteArrayOutputStream` imports go, and so does the `byteRead` local at the top of invoke, since the delimited branch was its only user.

For the delimiter's bytes I use `getBytes(StandardCharsets.UTF_8)`. ASCII delimiters then map to the same single byte they match today, so ";" is still 0x3B. A non-ASCII delimiter becomes its UTF-8 sequence, which is what the old code effectively matched under a UTF-8 default. I weighed ISO-8859-1, which would let every char up to \u00FF name one byte. But it quietly turns anything higher into '?', and that is a worse trap than the limitation it removes. The javadoc on `setRecordDelimiter` states the encoding, so callers know which bytes are being matched.

The splitting works like this. Bytes are appended to a growable record array. After each append I check whether the array now ends with the delimiter bytes. If it does, everything before the delimiter is sent as a record and the length resets to zero. Only the tail needs checking, because any earlier full match would already have ended a record. The matches are therefore leftmost and non-overlapping. With "aab" on "aaab", the first record is "a", since the match starts at index 1. With "aa" on "aaa", the first record is empty and the trailing "a" is sent at end of file. The cost is proportional to the delimiter length for each byte, which is negligible for real separators and avoids the subtle mistakes of a hand-rolled partial-match automaton.

Record boundaries have to stay as they are now. In the old loop, a delimiter with an empty buffer still reaches the else branch because `byteRead != -1`, so a leading delimiter or two in a row produce empty records. The new loop does the same, because reaching the end of a delimiter always sends whatever precedes it, including nothing. At end of file, the old loop sends the buffer only when `byteBuf.size() > 0`. The new code sends the rest only when `recordLength > 0`. So "a;" still gives just "a", and "a;b" still gives "a" and "b", as the existing comment promised. A part of a delimiter left at end of file is just data and goes out with the last record.

Chunk boundaries need care. A delimiter can be split across two reads, and a record can be far longer than one chunk. Both work because the record array persists across reads and doubles with `Arrays.copyOf` when full. Its starting size is the larger of the chunk size and the delimiter length, so it is never zero.

For the chunk size I reuse the buffer size when it is positive and fall back to a new `DEFAULT_READ_SIZE` of 8192 otherwise. The delimited branch comes before the buffered branch, so today a buffer size set next to a delimiter is ignored. Giving it this meaning changes only how many bytes each read fetches, never which records come out. Callers that set both, as the usual open, set delimiter, set size, invoke sequence may do, get identical records. A zero or negative size cannot reach `new byte[...]` on this path because of the positive check. I document this on `setBufferSize`, which had no comment before.

Every binary path ends with the same three steps: increment `recordCount`, check `listener`, call `onData`. I move that into one `emitRecord(byte[])` helper and use it in the delimited, block and whole-file branches. That way the new splitting code cannot drift from the others in how it counts. I leave the text branch alone because it passes a `String`. The listener interface probably takes a shared supertype for both, but I would rather not widen the helper's parameter on a guess. The binary branches already call `onData` with a `byte[]`, so the helper keeps exactly that call shape. The order of increment and callback is unchanged, so the count the listener sees is the same.

The class header and the `setRecordDelimiter` javadoc both describe a one-character delimiter, and both become false. The header now says the delimiter is matched against the raw bytes. The setter's comment keeps the rule that `openFile` must be called first, since the `isBinary` check is untouched. It then explains that the whole delimiter is used, in its UTF-8 form, with "\r\n" and ";" as examples, and that the delimiter bytes never appear in a record. Both the `println` of "delimited buffer read.." and the exception handling around the branches stay as they are. An `IOException` from `aFile.read` still ends reading and returns the count reached so far.

Several things should be pinned down by tests. A file with bytes 61 3B FF 62 split on ";" must give {61} and {FF 62}. "a\r\nb" split on "\r\n" must give "a" and "b" with a count of 2. "a||b||" split on "||" must give "a" and "b" with no trailing empty record. "a;;b" must still give "a", an empty record and "b". A buffer size of 1 with "||" must give the same records as no buffer size, which checks the chunk-boundary case. A record longer than 8192 bytes must come through whole, which checks the array growth. The existing block and whole-file cases should give the same counts and payloads as before, since only their delivery moves into the helper.

@@ -3,16 +3,14 @@
  * record set by how the file was opened. Callers open with openFile, optionally set a delimiter or
  * buffer size, call invoke, then closeFile. invoke returns the record count and stores the elapsed
  * milliseconds for getElapsedTime. Text files yield one String per line. Binary files yield byte
- * arrays, split by a one-character delimiter, cut into fixed-size blocks, or read as the whole
- * file.
+ * arrays, split by a delimiter matched against the raw bytes, cut into fixed-size blocks, or read
+ * as the whole file.
  */
 package com.alvitra.service.file;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class FileRecordEventSource {
@@ -27,6 +25,9 @@
     private long recordCount = 0;
     private long startTime, endTime, elapsedTime;
 
+    // Bytes fetched per read while splitting on a delimiter, when no positive buffer size is set.
+    private static final int DEFAULT_READ_SIZE = 8192;
+
     public void setFileRecordEventListener(FileReaderEventListener listener) {
         this.listener = listener;
     }
@@ -41,7 +42,9 @@
 
     /**
      * The delimiter is kept only when the file is already open as binary, so openFile must be
-     * called first; only its first character is used.
+     * called first. The whole delimiter is used: it is encoded as UTF-8 and every occurrence of
+     * those bytes in the file ends a record, so "\r\n" splits on the two bytes 0x0D 0x0A and ";"
+     * on the single byte 0x3B. The delimiter bytes are not part of any record.
      */
     public void setRecordDelimiter(String delimiter) {
         if (this.isBinary) {
@@ -49,6 +52,11 @@
         }
     }
 
+    /**
+     * Without a delimiter, a buffer size cuts a binary file into blocks of that many bytes. With a
+     * delimiter, a positive size only sets how many bytes each read fetches; the records are the
+     * same either way.
+     */
     public void setBufferSize(int buffSz) {
         this.aBufferSize = buffSz;
     }
@@ -91,8 +99,6 @@
      * far, with the elapsed time still recorded.
      */
     public long invoke() {
-        int byteRead = 0;
-
         if (aFile == null) {
             return -2;
         } // no file opened
@@ -118,25 +124,11 @@
                     }
                 }
             } else if (!aRecordDelimiter.equals("")) { // binary with delimiter
-                byteRead = 0;
                 System.out.println("delimited buffer read..");
-                BufferedReader in = new BufferedReader(new FileReader(aFile.getFD()));
-                ByteArrayOutputStream byteBuf = new ByteArrayOutputStream();
-
-                // The loop keeps going after end of input while bytes are buffered, so a last
+                // Raw bytes are compared, so no charset ever touches the record contents. A last
                 // record without a trailing delimiter is still sent. With ';', "a;b" gives "a" and
                 // "b", while "a;" gives only "a".
-                while ((byteRead = in.read()) != -1 || byteBuf.size() > 0) {
-                    if (byteRead != -1 && byteRead != aRecordDelimiter.charAt(0)) {
-                        byteBuf.write(byteRead);
-                    } else {
-                        recordCount++;
-                        if (listener != null) {
-                            listener.onData(byteBuf.toByteArray(), recordCount);
-                        }
-                        byteBuf.reset();
-                    }
-                }
+                readDelimitedRecords(aRecordDelimiter.getBytes(StandardCharsets.UTF_8));
             } else if (getBufferSize() != 0) { //  buffered read
                 int bytesRead = 0;
                 System.out.println("buffered read..");
@@ -148,20 +140,14 @@
                 while (bytesRead != -1) {
                     bytesRead = aFile.read(aBinaryBuffer);
                     if (bytesRead != -1) {
-                        recordCount++;
-                        if (listener != null) {
-                            listener.onData(Arrays.copyOf(aBinaryBuffer, bytesRead), recordCount);
-                        }
+                        emitRecord(Arrays.copyOf(aBinaryBuffer, bytesRead));
                     }
                 }
             } else { // read entire binary file
                 // The whole file becomes one record, so its length must fit in an int-sized array.
                 aBinaryBuffer = new byte[(int) aFile.length()];
                 aFile.readFully(aBinaryBuffer);
-                recordCount++;
-                if (listener != null) {
-                    listener.onData(aBinaryBuffer, recordCount);
-                }
+                emitRecord(aBinaryBuffer);
             }
         } catch (IOException ioe) {
             System.out.println("I/O Exception: " + ioe.getMessage());
@@ -173,6 +159,59 @@
         return recordCount;
     }
 
+    /**
+     * Splits the open binary file on every occurrence of delimiter, reading the raw bytes in
+     * chunks of the buffer size, or of DEFAULT_READ_SIZE when no positive size is set. Two
+     * delimiters in a row give an empty record; a last record without a trailing delimiter is still
+     * sent, while a trailing delimiter adds nothing after it. With "||", "a||b||" gives "a" and "b".
+     * A delimiter split across two reads is still found, since the record spans reads.
+     */
+    private void readDelimitedRecords(byte[] delimiter) throws IOException {
+        int chunkSize = getBufferSize() > 0 ? getBufferSize() : DEFAULT_READ_SIZE;
+        byte[] chunk = new byte[chunkSize];
+        byte[] record = new byte[Math.max(chunkSize, delimiter.length)];
+        int recordLength = 0;
+        int bytesRead;
+
+        while ((bytesRead = aFile.read(chunk)) != -1) {
+            for (int i = 0; i < bytesRead; i++) {
+                if (recordLength == record.length) {
+                    record = Arrays.copyOf(record, record.length * 2);
+                }
+                record[recordLength++] = chunk[i];
+                // Only the tail needs checking: any earlier match already ended a record.
+                if (endsWith(record, recordLength, delimiter)) {
+                    emitRecord(Arrays.copyOf(record, recordLength - delimiter.length));
+                    recordLength = 0;
+                }
+            }
+        }
+        if (recordLength > 0) {
+            emitRecord(Arrays.copyOf(record, recordLength));
+        }
+    }
+
+    private static boolean endsWith(byte[] data, int length, byte[] suffix) {
+        if (length < suffix.length) {
+            return false;
+        }
+        int offset = length - suffix.length;
+        for (int i = 0; i < suffix.length; i++) {
+            if (data[offset + i] != suffix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts one binary record and hands it to the listener, if any.
+    private void emitRecord(byte[] data) {
+        recordCount++;
+        if (listener != null) {
+            listener.onData(data, recordCount);
+        }
+    }
+
     public void closeFile() throws IOException {
         if (aFile == null) {
             return;
